A settings row's summary line is fixed when the row is built. If the row starts without a summary, or the text under the title stops being accurate while the page is open, the only way to change it is to rebuild the row. Let callers change a row's summary on an existing row, and read back the current one. The line should appear, update or disappear under the same language and forceEnglish rules that apply at construction, and a newly appearing line should look like any other summary. Rows that are never changed must display as they do today, and divider rows must tolerate the call.

The summary is the one text on a row that has no life after construction. The constructor takes it as an argument, decides once whether a line is wanted, builds a TextView if so, and near its end copies the string into the private summary field and sets the text. Value and title each go through a method, setValue and setTitle, while the summary goes through inline statements that nothing can run again later.

The cause is more than a missing setter. The decision lives in hasSummary, computed before any layout exists, and when it is false no summaryView is ever made. A method that only called setText on summaryView would therefore do nothing on precisely those rows where a caller most wants a line to appear. The block that holds the title is also a local variable in the constructor, so later code has no direct handle on the place where a new line belongs.

It matters because rows do change while they are on screen. The settings pages call setValue on a selected item, and the settings controller enables and disables its preload row. A sentence explaining the new state, or why a row is disabled, belongs in the summary, and today that sentence can only be right at the moment the row is built.

I want one path that handles both the first summary and every later one. The constructor calls setSummary where it currently stores the string, and that method stores the text, applies the rule, builds the view if it is needed and missing, and then sets text and visibility. The early assignment of hasSummary and the inline building block both go away, because keeping them beside the new method would leave two copies of the same decision that could drift apart.

The rule itself I carry over without touching its logic. A line is wanted when the text is non-empty and SettingModel.isZhLanguage() holds, or whenever forceEnglish is set. I move that expression into needsSummary exactly as written, along with the remark about a blank view for an empty summary with forceEnglish. Simplifying it would be tempting, but keeping the same expression makes it easy to see that rows built today reach the same answer.

There is a simpler alternative: build a summary view on every ordinary row and just hide it when it isn't wanted. That removes the need to keep the text block and avoids creating anything late. I decide against it because this class builds only the parts a row has, as the hasRightIcon test right after the summary block shows, and most of those extra views would probably never be used. Creating the line on first need costs one extra field, textLayout, and leaves a row without a summary with the same children as now.

Timing inside the constructor needs a check. The summary view is presently added straight after the title; with the new flow it is added near the end, after the right icon and value view have been handled. That doesn't alter the order that counts, because the summary goes into textLayout, which at that point holds only titleView, so the line still lands below the title. The call also comes after forceEnglish has been assigned, which the rule depends on.

Take a row built with the summary "" in Chinese and with forceEnglish false. Under the present lines isEmpty is true, so hasSummary is false, summaryView stays null, and the row shows a title alone for good. Under the new lines construction gives the same picture. If a caller then passes "Wi-Fi only", needsSummary returns true, addSummaryView creates the line, and the text appears under the title. Passing "" afterwards makes the rule false again: the text is cleared, the view becomes GONE, and getSummary returns "".

With forceEnglish true the same steps go differently, and they should. An empty summary currently produces a blank summary view at construction, and it still does. Setting "Wi-Fi only" fills that view, and setting "" blanks it again but keeps it visible, because the rule is still true. In a language other than Chinese without forceEnglish, a non-empty summary is stored but not displayed, just as at construction, so a caller doesn't need to repeat the language test.

Hiding uses GONE and not INVISIBLE. The text block has gravity 16, so its contents are centered vertically, and an invisible line would go on taking space and push the title upwards. With GONE, a row whose summary has been withdrawn lays out like one that never had it. Reusing the hidden view when text returns also avoids stacking up several summary views after repeated calls.

Color is the detail most easily missed with a view that is created late. The present building block sets text size and top margin but no color, so the color presumably comes when the list refreshes its rows. A line that appears after that refresh would keep the platform's default color until another one came along. addSummaryView therefore also sets setting_item_summary_color. For lines built in the constructor this only means the color is in place earlier; that refresh uses the same color name is something I still have to confirm.

Divider rows come from their own constructor and have only a title, so textLayout stays null there. setSummary stores the string and returns before trying to show anything, which makes the call harmless. I prefer that to throwing, since code walking over a list of mixed rows shouldn't need to single out dividers. getSummary accordingly returns the text last given, whether or not it is displayed, and its comment says so.

Two comments need care. The constructor's description claims that each child view is created there, once, which stops being true in general when the summary line can be created later, so it has to name that exception. hasSummary also changes character: it sits among flags that are settled at construction, and it now records whether the line is wanted for the current text. A short comment on the field keeps the next reader from treating it as fixed.

Tests should pin the transitions more than the setter itself. I would check a row built without a summary that gains one, loses it and gains it again, asserting a single summary view throughout and the right visibility at each step. The forceEnglish row with an empty text, the language that suppresses the line, and the divider each deserve a case. Finally, rows that are only constructed should have the same children in the text block, with the same text, as they do now.

@@ -26,6 +26,10 @@
 
 public final class SettingItemView extends LinearLayout {
 	private boolean hasLeftIcon;
+	/**
+	 * Whether the current summary text calls for a summary line. Unlike the flags set by applyType
+	 * it can change after construction, through setSummary.
+	 */
 	private boolean hasSummary;
 	private boolean hasRightIcon;
 	private boolean hasValue;
@@ -59,13 +63,21 @@
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private TextView titleView;
+	/**
+	 * Vertical block holding the title and, below it, the summary line; null on divider rows.
+	 */
+	private LinearLayout textLayout;
+	/**
+	 * Created by the first summary that has to be shown; null until then.
+	 */
 	private TextView summaryView;
 	private TextView valueView;
 	private boolean forceEnglish;
 
 	/**
-	 * Each child view is created here, once; the blocks below test the flags that applyType sets,
-	 * so the flags must be in place first.
+	 * Each child view is created here, once, except the summary line, which setSummary creates when
+	 * it is first needed, here or later. The blocks below test the flags that applyType sets, so
+	 * the flags must be in place first.
 	 */
 	public SettingItemView(Context context, byte type, String key, String value,
 			String title, String summary, String[] values, boolean forceEnglish, String leftIconName,
@@ -81,11 +93,6 @@
 		this.forceEnglish = forceEnglish;
 		this.showNewFlag = showNewFlag;
 		this.leftIconName = leftIconName;
-
-		// A summary line is built when the summary is non-empty and the language check passes, or
-		// whenever forceEnglish is set; for example, an empty summary with forceEnglish still gets
-		// a blank summary view.
-		hasSummary = !(StringUtils.isEmpty(summary) || !SettingModel.isZhLanguage()) || forceEnglish;
 
 		// Must come before the layout code, which reads the hasLeftIcon, hasRightIcon and hasValue
 		// flags it sets.
@@ -155,37 +162,17 @@
 		}
 
 		relativeLayoutParams.setMargins(0, 0, 0, 0);
-		LinearLayout textlayout = new LinearLayout(mContext);
-		textlayout.setLayoutParams(relativeLayoutParams);
-		textlayout.setGravity(16);
-		textlayout.setOrientation(LinearLayout.VERTICAL);
-		toplayout.addView(textlayout);
+		textLayout = new LinearLayout(mContext);
+		textLayout.setLayoutParams(relativeLayoutParams);
+		textLayout.setGravity(16);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		toplayout.addView(textLayout);
         
 		float textSize = provider.getTextSize(false, R.dimen.setting_item_title_text_size);
 		titleView = new TextView(mContext);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleView.setSingleLine();
-		textlayout.addView(titleView, relativeLayoutParams);
-
-		if (hasSummary) {      
-            float settingItemSummaryTextSize =
-                (float) provider
-                    .getDimension(R.dimen.setting_item_summary_text_size);
-            int settingItemSummaryMarginTop =
-                (int) provider
-                    .getDimension(
-                        R.dimen.setting_item_summary_margin_top);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                -2, -2);
-            layoutParams.setMargins(0, settingItemSummaryMarginTop, 0, 0);
-            
-			summaryView = new TextView(mContext);
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                settingItemSummaryTextSize);       
-			summaryView.setLayoutParams(layoutParams);
-			textlayout.addView(summaryView);
-		}
+		textLayout.addView(titleView, relativeLayoutParams);
 
 		if (hasRightIcon) {
             int iconMarginRight =
@@ -236,11 +223,9 @@
 		this.values = values;
 		setValue(value);
 		setTitle(title);
-		this.summary = summary;
-		// summaryView exists only when hasSummary was true above.
-		if (summaryView != null) {
-			summaryView.setText(this.summary);
-		}
+		// Needs textLayout, with the title already in it, so that a summary line lands below the
+		// title.
+		setSummary(summary);
 		// setEnabled also applies the enabled title color, makes the row clickable and, for check
 		// boxes, enables the right icon.
 		setEnabled(true);
@@ -513,6 +498,65 @@
 		}
 	}
 
+	/**
+	 * Returns the text last given as the summary, even when the row does not display it.
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Replaces the summary text. The summary line appears, changes or goes away according to
+	 * needsSummary; for example, an empty text hides the line unless forceEnglish is set. Divider
+	 * rows only store the text.
+	 */
+	public final void setSummary(String s) {
+		summary = s;
+		// Divider rows have no text block that could hold a summary line.
+		if (textLayout == null)
+			return;
+		hasSummary = needsSummary(summary);
+		if (hasSummary && summaryView == null)
+			addSummaryView();
+		if (summaryView != null) {
+			summaryView.setText(summary);
+			// GONE frees the space of the line, so the title is centered in the row again.
+			summaryView.setVisibility(hasSummary ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * A summary line is shown when the summary is non-empty and the language check passes, or
+	 * whenever forceEnglish is set; for example, an empty summary with forceEnglish still gets a
+	 * blank summary view.
+	 */
+	private boolean needsSummary(String s) {
+		return !(StringUtils.isEmpty(s) || !SettingModel.isZhLanguage()) || forceEnglish;
+	}
+
+	/**
+	 * Creates the summary view below the title. The color is set here as well, because a line
+	 * added to a row already on screen may not see another refresh.
+	 */
+	private void addSummaryView() {
+		ResourceProvider provider = ThemeManager.getInstance()
+				.getResourceProvider();
+		float summaryTextSize = (float) provider
+				.getDimension(R.dimen.setting_item_summary_text_size);
+		int summaryMarginTop = (int) provider
+				.getDimension(R.dimen.setting_item_summary_margin_top);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				-2, -2);
+		layoutParams.setMargins(0, summaryMarginTop, 0, 0);
+
+		summaryView = new TextView(mContext);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+		summaryView.setTextColor(provider.getColor("setting_item_summary_color"));
+		summaryView.setLayoutParams(layoutParams);
+		textLayout.addView(summaryView);
+	}
+
 	public final String[] getValues() {
 		return values;
 	}
